The collection schedule list always shows every date it is given, with no way to narrow it down. Someone who only cares about, say, paper pickups or Friday collections has to scroll through all the cards. The adapter should be able to show only the cards whose waste-type name, date text or weekday contains a typed query, ignoring case. Clearing the query should bring back the full list. With no query, counts, item lookup and binding must behave exactly as they do now, including reflecting later changes to the list that was passed in.

Right now the adapter is a thin view over the list it receives. The constructor stores the list as dataF, and onBindViewHolder, getItemCount and getItem all index it directly. There is already a charString field initialised to an empty string, but nothing in the adapter reads or writes it. It looks like a search that was planned and never built, so that is where the query will live.

The main obstacle to filtering by waste type is that the name for a type code exists only inside the big switch in onBindViewHolder. Each case sets the text and the color of viewNaziv right there. To match a query against "Papir i karton" or "Biorazgradivi komunalni otpad (BKO)", I need that name without a holder to bind it to. So the first step is to pull the mapping out of the switch into two small private lookups. nazivOtpada takes a type code and returns the label. bojaOtpada returns the color resource id. The binding then takes two lines, and the filter can use exactly the same labels the user sees, so the two can never drift apart.

The mapping has to stay exactly as it is. Codes 0 and 4 both give "Mobilno recikla\u017eno dvori\u0161te" in indigoInk. Code 1 gives the MKO label in siva_kanta, 2 gives BKO in zelena_kanta, 3 gives KKO in smeda_kanta and 5 gives paper in plava_kanta. Any other code falls back to MKO in siva_kanta, the same as code 1. Folding 0 with 4 and 1 with default into shared case labels keeps those results and removes the duplicate text. The explanatory comment that currently sits above the switch moves to the lookups. The part that is still true at the call site, that every bind sets both the text and the color, stays there.

For the filter itself I could implement the platform's Filterable interface with a Filter subclass. But that runs filtering on a worker thread and publishes results asynchronously, which is heavy for a list of collection dates. It would also mean reasoning about dataF changing underneath a background pass. A plain public method that takes the query, rebuilds a filtered list synchronously and calls notifyDataSetChanged is simpler and fits how the fragments use the adapter. It only needs to exist. The fragments do not have to call it, and they keep constructing the adapter with the activity and their dataList as before.

The subtle part is keeping today's behaviour when no filter is active. Both fragments pass their own dataList into the constructor. They may well fill or refresh that list after the adapter is created and then notify it. If I copied the list in the constructor and always read from the copy, those later changes would silently stop showing. So I don't copy. A private prikaz() method returns dataF itself while charString is empty, and the separate filtered list only while a query is set. getItemCount, getItem and onBindViewHolder all go through prikaz().

Without a query, getItem(i) is therefore the very same object as dataF.get(i). That matters because the schedule test checks identity with assertSame on getItem(0) and getItem(1), and it iterates up to getItemCount.

The price is that while a query is active, the filtered list is a snapshot. If dataF changes during that time, the cards do not follow until the query is applied again. I write that down in a comment on the rebuild helper rather than recompute on every getItemCount call, which RecyclerView makes often.

The query is trimmed, and a null query is treated as empty, so a text field that sends null or only spaces clears the filter instead of matching nothing. Matching lowercases both sides with Locale.ROOT, since Locale is already imported. The Croatian letters in the labels lowercase correctly by their Unicode rules under any locale, and ROOT avoids surprises from device locales with special casing rules. The date text and the weekday come from the model and might be null for some entries. The small contains helper returns false for a null field rather than throwing, so such an item can still match through its waste-type name.

Take a list with three items: type 5 on "Petak", type 2 on "Ponedjeljak", and type 1 on "Petak". Today every call shows all three, and getItemCount is 3 whatever the user wants. With the query "papir", the lowercased label "papir i karton" contains it, so only the first item remains and getItemCount is 1. With "petak", the first and third items match on the weekday, giving 2. With "bko", only the type 2 item matches, because "(mko)" does not contain "bko". Setting the query back to "" or "   " makes prikaz() return dataF again, so the count is 3 and getItem hands out the original objects.

The header comment at the top of the class currently says that count, lookup and binding all index dataF. That stops being true while a filter is active, so I rewrite it. The new text explains the text filter and the fact that the passed list is used directly when the filter is empty. The new filtered list is a plain field next to charString, initialised empty so it never needs a null check. The unused BE_DF formatter, the utility field and the empty click listener stay untouched, because they have nothing to do with this feature.

A test should pin down several things. With no query, getItemCount equals the source size and getItem returns the same instances. A query matches on name, on date text and on weekday, case-insensitively, for example "PAPIR" and "papir" giving the same result. Two codes that share a label, 0 and 4, both match the recycling yard name. An out-of-range code matches as MKO. A blank query restores the full, live list.

Beyond the test, the binding result for every type code should be checked once more against the old switch. It should give the same label and the same color resource for codes 0 through 5, and for something outside that range such as 7 or -1.

@@ -1,7 +1,9 @@
 /*
  * Lists collection dates as cards in a RecyclerView. Each card shows the date text, the weekday,
- * and a waste-type name and color picked from the item's type code. Data comes straight from the
- * list passed in, and count, lookup and binding all index dataF.
+ * and a waste-type name and color picked from the item's type code. Data comes from the list
+ * passed in. A text filter can narrow the shown cards to those whose waste-type name, date text
+ * or weekday contains the query, ignoring case. With an empty filter, count, lookup and binding
+ * index dataF directly, so changes made to the passed list stay visible.
  */
 package hr.torvatra.cakom.adapters;
 
@@ -24,6 +26,7 @@
     ArrayList<Raspored_odvoza_datum> dataF;
     Context context;
     String charString = "";
+    ArrayList<Raspored_odvoza_datum> dataFiltrirano = new ArrayList<>();
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
     Utility utility;
 
@@ -34,6 +37,37 @@
         utility=new Utility();
     }
 
+    public void filtriraj(String upit) {
+        charString = upit == null ? "" : upit.trim();
+        osvjeziFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered list from dataF. It has to run again (through filtriraj) after dataF
+    // changes while a filter is active, otherwise the shown cards stay as they were.
+    private void osvjeziFilter() {
+        dataFiltrirano.clear();
+        if (charString.isEmpty()) {
+            return;
+        }
+        String upit = charString.toLowerCase(Locale.ROOT);
+        for (Raspored_odvoza_datum d : dataF) {
+            if (sadrzi(nazivOtpada(d.getVrsta_otpada()), upit)
+                    || sadrzi(d.getDatum_odvoza_text(), upit)
+                    || sadrzi(d.getDan_tjedan(), upit)) {
+                dataFiltrirano.add(d);
+            }
+        }
+    }
+
+    private boolean sadrzi(String tekst, String upit) {
+        return tekst != null && tekst.toLowerCase(Locale.ROOT).contains(upit);
+    }
+
+    private ArrayList<Raspored_odvoza_datum> prikaz() {
+        return charString.isEmpty() ? dataF : dataFiltrirano;
+    }
+
     @Override
     public RasporedOtpadHolder onCreateViewHolder(ViewGroup parent, int i) {
         View card=LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_otpad,null);
@@ -42,53 +76,16 @@
 
     @Override
     public void onBindViewHolder(RasporedOtpadHolder holder, int pos) {
-        Raspored_odvoza_datum data=dataF.get(pos);
+        Raspored_odvoza_datum data=prikaz().get(pos);
         // The date and weekday are shown as already-formatted text from the model, with no
         // formatting done here.
         holder.viewDatum.setText(data.getDatum_odvoza_text());
         holder.viewDan.setText(data.getDan_tjedan());
-        // The type code picks both name and color. For example, 2 shows the BKO label in
-        // zelena_kanta and 5 shows "Papir i karton" in plava_kanta. Codes 0 and 4 give the same
-        // label and color. A code outside 0 to 5 falls back to the MKO label in siva_kanta, so
-        // every bind sets both the text and the color of viewNaziv.
-        switch(data.getVrsta_otpada()){
-            case 0:{
-                holder.viewNaziv.setText("Mobilno recikla\u017eno dvori\u0161te");
-                holder.viewNaziv.setTextColor(context.getResources().getColor(R.color.indigoInk));
-                break;
-            }
-            case 1:{
-                holder.viewNaziv.setText("Mješani komunalni otpad (MKO)");
-                holder.viewNaziv.setTextColor(context.getResources().getColor(R.color.siva_kanta));
-                break;
-            }
-            case 2:{
-                holder.viewNaziv.setText("Biorazgradivi komunalni otpad (BKO)");
-                holder.viewNaziv.setTextColor(context.getResources().getColor(R.color.zelena_kanta));
-                break;
-            }
-            case 3:{
-                holder.viewNaziv.setText("Krupni komunalni otpad (KKO)");
-                holder.viewNaziv.setTextColor(context.getResources().getColor(R.color.smeda_kanta));
-                break;
-            }
-
-            case 4:{
-                holder.viewNaziv.setText("Mobilno recikla\u017eno dvori\u0161te");
-                holder.viewNaziv.setTextColor(context.getResources().getColor(R.color.indigoInk));
-                break;
-            }
-            case 5:{
-                holder.viewNaziv.setText("Papir i karton");
-                holder.viewNaziv.setTextColor(context.getResources().getColor(R.color.plava_kanta));
-                break;
-            }
-            default:{
-                holder.viewNaziv.setText("Mješani komunalni otpad (MKO)");
-                holder.viewNaziv.setTextColor(context.getResources().getColor(R.color.siva_kanta));
-                break;
-            }
-        }
+        // The type code picks both name and color through nazivOtpada and bojaOtpada, so every
+        // bind sets both the text and the color of viewNaziv.
+        int vrsta=data.getVrsta_otpada();
+        holder.viewNaziv.setText(nazivOtpada(vrsta));
+        holder.viewNaziv.setTextColor(context.getResources().getColor(bojaOtpada(vrsta)));
 
         holder.setItemClickListener(new CardItemClickListener() {
             @Override
@@ -100,11 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return dataF.size();
+        return prikaz().size();
     }
 
     public Raspored_odvoza_datum getItem(int pos) {
-        return dataF.get(pos);
+        return prikaz().get(pos);
+    }
+
+    // For example, 2 gives the BKO label in zelena_kanta and 5 gives "Papir i karton" in
+    // plava_kanta. Codes 0 and 4 give the same label and color. A code outside 0 to 5 falls back
+    // to the MKO label in siva_kanta. The filter matches against these same names.
+    private String nazivOtpada(int vrsta) {
+        switch(vrsta){
+            case 0:
+            case 4:
+                return "Mobilno recikla\u017eno dvori\u0161te";
+            case 2:
+                return "Biorazgradivi komunalni otpad (BKO)";
+            case 3:
+                return "Krupni komunalni otpad (KKO)";
+            case 5:
+                return "Papir i karton";
+            case 1:
+            default:
+                return "Mješani komunalni otpad (MKO)";
+        }
+    }
+
+    private int bojaOtpada(int vrsta) {
+        switch(vrsta){
+            case 0:
+            case 4:
+                return R.color.indigoInk;
+            case 2:
+                return R.color.zelena_kanta;
+            case 3:
+                return R.color.smeda_kanta;
+            case 5:
+                return R.color.plava_kanta;
+            case 1:
+            default:
+                return R.color.siva_kanta;
+        }
     }
 
 }
